When a playlist's group marks are stored through updatePlaylist, a mark whose channel is missing from the supplied channels, or whose channel has no EPG id, disappears without a trace. The caller gets nothing back, so it cannot tell a complete update from one that lost marks, nor explain to a user why a selection has no effect. The caller of updatePlaylist should learn which channels lost marks, for which groups and for which of the two reasons, and get a short readable message for it. Which marks are kept must not change, and existing calls must keep working.

The inner loop of updatePlaylist walks marks.origins, which holds for each logicalKey a map from channel id to value. For each channel id it looks up physical[cid], and `?: continue` skips the mark when the lookup gives null. When the channel exists but ch.epgId is null, the if simply has no else, so the mark is not written either. Both cases are intended, as the comment above the lookup says, but neither leaves any sign.

The function returns Unit, so the caller is in the dark. An update where every mark was stored and one where every mark was dropped look the same from outside. The two causes also call for different responses. A channel missing from physical suggests stale marks or an incomplete channel list, while a channel without an EPG id points at the guide data. Merging them into one count would throw away the most useful part.

Take playlistId "p1" with marks.origins holding "News" for channels "p1:7" and "p1:8", and "Sport" for "p1:7". Suppose physical contains only "p1:8", and its epgId is null. Under the present lines the lookup for "p1:7" hits continue twice, the epgId check for "p1:8" fails once, out stays empty, and the caller receives Unit. Three marks are gone and nothing says so.

With the new lines the same call returns a DroppedMarks whose unknownChannels maps "p1:7" to "News" and "Sport", and whose channelsWithoutEpgId maps "p1:8" to "News". Its describe() gives "Playlist p1: group marks dropped for channels not in the playlist (1): p1:7; without an EPG id (1): p1:8". The number in parentheses counts channels, not marks, which is why "p1:7" counts once although it lost two marks. Code that needs the marks themselves can read the group lists in the maps.

I do not want to throw. A mark for a channel that has left the playlist is probably an ordinary event after a playlist refresh, and an exception would make one stale mark block all the good ones. Writing a log line inside the registry is the other obvious route, but then the caller still could not react, and the registry would be deciding how loud the problem is. A return value leaves that decision with the code that started the update.

I also considered keeping the last result in the registry next to groups and letting others ask for it by playlist id. That would add shared state with its own lifetime, and a reader could pick up the result of a different update from the one it cares about. The returned object belongs to exactly one call, and updatePlaylist does not touch its maps after handing it over.

Changing the return type from Unit to DroppedMarks is compatible for a call written as a plain statement, which just ignores the value. A place that passes the function as a reference of a Unit-returning type, or uses the call as the body of an expression function, deserves a look. I still have to check the callers of updatePlaylist for that, and everything that uses the function has to be recompiled because its signature changes.

Both maps are keyed by channel id, because one channel can be marked in several groups and the user thinks in channels. The choice between the maps depends only on the channel, so a channel lands in at most one of them. I use LinkedHashMap so that the channels appear in the order in which the loop meets them, which keeps the message stable for the same input. The ids are recorded exactly as they stand in the marks, so the caller can match them against its own data.

The message needs a bound. If a whole channel list fails to load, every marked channel counts as unknown, and a line with hundreds of ids helps nobody. MAX_LISTED_CHANNELS limits the ids to 5 per reason, and joinToString puts "..." after them when there are more. The channel count in front still gives the true total, and the maps remain complete. A reason with no channels is left out, and describe() returns null when nothing was dropped, so a caller can show the message only when there is one.

When marks.origins is empty, the loop does not run, both maps stay empty and isEmpty() returns true. The write to out has the same key and value under the same condition as before, so the stored marks are unaffected. The function's comment has to describe the return value now, and the comment in the loop should say that a dropped mark is recorded, because otherwise the new branches look like mere bookkeeping.

A test should pin down the "p1" example with both maps and the exact message. It should also cover an update where every channel has an EPG id, expecting isEmpty() to be true and describe() to be null. A case with 6 unknown channels should show the count 6, five ids and then "...". Finally, a mix of good and bad marks should confirm that the good ones are still found through getMappedValue, since reporting must not influence what is kept.

@@ -4,6 +4,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object GroupRegistry {
+
+    // DroppedMarks.describe names at most this many channels per reason.
+    private const val MAX_LISTED_CHANNELS = 5
 
     // playlistId -> state
     private val groups = ConcurrentHashMap<String, FilterState>()
@@ -14,6 +17,36 @@
      */
     @Volatile
     private var hasAnyMarks: Boolean = false
+
+    /**
+     * The marks that updatePlaylist did not keep. Both maps go from channel id to the groups the
+     * channel was marked for, and a channel is in at most one of them.
+     */
+    class DroppedMarks internal constructor(
+        val playlistId: String,
+        /** Channels that were missing from the channels passed to updatePlaylist. */
+        val unknownChannels: Map<String, List<String>>,
+        /** Channels that were passed in but have no EPG id. */
+        val channelsWithoutEpgId: Map<String, List<String>>,
+    ) {
+        fun isEmpty(): Boolean = unknownChannels.isEmpty() && channelsWithoutEpgId.isEmpty()
+
+        /** A one-line message with the reasons and the channels, or null if nothing was dropped. */
+        fun describe(): String? {
+            if (isEmpty()) return null
+            val reasons = listOfNotNull(
+                reason("not in the playlist", unknownChannels),
+                reason("without an EPG id", channelsWithoutEpgId),
+            )
+            return "Playlist $playlistId: group marks dropped for channels " + reasons.joinToString("; ")
+        }
+
+        private fun reason(text: String, channels: Map<String, List<String>>): String? {
+            if (channels.isEmpty()) return null
+            val ids = channels.keys.joinToString(limit = MAX_LISTED_CHANNELS)
+            return "$text (${channels.size}): $ids"
+        }
+    }
 
     fun containsGroup(playlistId: String?, groupName: String): Boolean {
         val pid = playlistId?.trim()?.toString() ?: return false
@@ -49,14 +82,23 @@
         return (map[groupName] ?: map[groupName.trim()]) as? String
     }
 
-    /** Stores the group marks of a playlist; [physical] maps channel ids to channels so marks of channels without an EPG id can be dropped. */
+    /**
+     * Stores the group marks of a playlist; [physical] maps channel ids to channels so marks of
+     * channels without an EPG id can be dropped.
+     *
+     * @return the marks that were dropped, with the reason; empty when every mark was kept
+     */
     @Synchronized
     fun updatePlaylist(
         playlistId: String,
         marks: ChannelMarks,
         physical: Map<String, Channel>,
-    ) {
+    ): DroppedMarks {
         val id = playlistId.trim()
+
+        // channel id -> groups whose mark was dropped, one map per reason
+        val unknownChannels = LinkedHashMap<String, MutableList<String>>()
+        val channelsWithoutEpgId = LinkedHashMap<String, MutableList<String>>()
 
         val keys = if (marks.origins.isEmpty()) {
             emptyMap()
@@ -65,10 +107,17 @@
             for ((logicalKey, perChannel) in marks.origins) {
                 for ((cid, value) in perChannel) {
                     // A mark is dropped when its channel is absent from physical or has no EPG id.
-                    val ch = physical[cid] ?: continue
+                    // Each dropped mark is recorded, so that the caller can report it.
+                    val ch = physical[cid]
+                    if (ch == null) {
+                        unknownChannels.getOrPut(cid) { mutableListOf() }.add(logicalKey)
+                        continue
+                    }
                     val epgId = ch.epgId
                     if (epgId != null) {
                         out[compositeKey(logicalKey, cid)] = value
+                    } else {
+                        channelsWithoutEpgId.getOrPut(cid) { mutableListOf() }.add(logicalKey)
                     }
                 }
             }
@@ -95,5 +144,7 @@
         // The flag is recomputed over all playlists, because a removal may have cleared the last
         // selected groups.
         hasAnyMarks = groups.values.any { it.selectedGroups?.isNotEmpty() == true }
+
+        return DroppedMarks(id, unknownChannels, channelsWithoutEpgId)
     }
 }
